The category list cannot change its contents after it is built. When the search box filters categories, the only option is to create a whole new list. That new list highlights its first row, not the category currently on screen. It also loses the current scroll position and focus, and it redraws every row. Every redraw recounts the movies or series behind each row.

The list should be able to swap in a new set of categories in place. The highlight should stay on the category being shown, or disappear if that category is filtered out. Only the rows that come, go or move should be redrawn.

The adapter takes `items` once, in its constructor. Nothing in the class replaces that list and tells the RecyclerView what changed. The highlight is a bare index. `selectedPosition` is compared with the bound position in `onBindViewHolder`, and the only thing that moves it is the click listener. That listener reads the old index, overwrites it with `holder.getAdapterPosition()`, and notifies both rows.

The search watcher works around this by building a fresh adapter over the filtered categories with a selected position of 0. The first filtered row therefore turns yellow whether or not it is the category on screen. The RecyclerView also gets a new adapter, so it drops its views and rebinds every row. On the movie and series screens each bind calls `getMovies` or `getSeries` to fill the count, so every keystroke recounts the whole visible list.

Here is a concrete case. The list is Action, Comedy, Drama, with `selectedPosition` 2, so Drama is shown and yellow. A filter that leaves Comedy and Drama currently produces an adapter where Comedy, at index 0, is yellow while Drama's content stays on screen. What I want in that case is Drama highlighted at its new index 1, and only the Action row animating out. If the filter leaves just Action, no row should be yellow, because the shown category is not in the list at all.

The clean way is to track the highlight by category rather than by index whenever the list changes. The adapter gets an in-place list replacement. It first remembers the selected category, through a small getter that returns null when the index is outside the list. It then diffs old against new with `DiffUtil`, which ships with the RecyclerView library the file already imports. After installing the new list it looks the remembered category up again, and only then dispatches the diff result.

One alternative the code suggests is to assign `items` and call `notifyDataSetChanged`. That would rebind every row and rerun every count, which is exactly the cost I want to avoid. Another is to leave the search watcher recreating adapters and just pass a better index. That still throws away views and focus on every keystroke.

Two categories count as the same item when they are the same object or have equal names. I compare names with `Objects.equals`, so a null name does not throw and the name's exact type does not matter. Filtered lists are most likely built from the same model objects, so identity will usually decide. The name check covers a list rebuilt from fresh objects.

Contents count as unchanged only for the identical object. A fresh object with the same name is rebound, which recolours it and recounts it. An identical object that merely moves is not rebound. Its colour stays correct, because the highlight followed the category and not the slot. Setting `selectedPosition` before `dispatchUpdatesTo` matters: rows rebound during the dispatch must be compared against the new index, not the old one.

Moving the highlight deserves one shared method, used both by the click listener and by any screen that wants to select a row directly. Given a position inside the list, it records it and notifies the old and new rows. Anything outside the list, including `NO_POSITION`, clears the highlight. Today a click that lands while the holder has no adapter position stores -1 and calls `notifyItemChanged(-1)`. With the shared method that case simply leaves no row yellow. The old row is notified only if it was inside the list. The new row is notified only when it differs from the old one, so clicking the highlighted row redraws it once instead of twice. That is not visible. The callback still receives `holder.getAdapterPosition()` and `Boolean.TRUE` exactly as before.

Some edge cases need a decision. The new list is copied. That means a caller that keeps editing its own list cannot desync the adapter. It also means the diff always compares two distinct snapshots, even if the caller passes the list the adapter already holds. An empty new list leaves `NO_POSITION`, and `getSelectedCategory` then returns null. If two categories share a name, the lookup takes the first match. Such duplicates would be ambiguous to the user anyway.

The constructors, the callback contract and the colours stay as they are. Every existing construction compiles and behaves as today. The search watcher can move to the in-place replacement later, but until it does, nothing regresses. The class comment gains a sentence describing the new behaviour.

A test should cover three things. First, replacing Action, Comedy, Drama (selected 2) with Comedy, Drama yields `selectedPosition` 1 and a single removal at 0. Second, replacing it with Action alone yields `NO_POSITION` and a null selected category. Third, selecting an out-of-range position clears the highlight without throwing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ActivityCallbackMarker;
@@ -16,14 +17,18 @@
 
 import helper.ChannelRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category list of the movie, series and category screens. Rows report (CategoryModel, Integer
  * position, Boolean clicked) to callback: true for a click, false when the row gains focus. The row
  * at selectedPosition (the category shown) is drawn in its own colour; a click moves it there. With
  * a context (the movie and series screens) each row also shows how many movies (isMovie) or series
- * its category holds.
+ * its category holds. setItems swaps the list in place (for example after a search filter) and keeps
+ * the highlight on the category shown, or clears it (NO_POSITION) when that category is not in the
+ * new list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -50,6 +55,26 @@
         this.callback = callback;
     }
 
+    /** The category drawn as selected, or null when no row holds the highlight. */
+    public CategoryModel getSelectedCategory() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the row that lost it and the row that got it. A
+     * position outside the list (such as NO_POSITION) leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -69,10 +94,7 @@
                     : repository.getSeries(category, "", isM3u, ChannelRepository.SORT_DEFAULT).size()));
         }
         holder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(holder.getAdapterPosition());
             callback.onSelectionChanged(category, holder.getAdapterPosition(), Boolean.TRUE);
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -86,4 +108,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows newItems in place of the current list, animating only the rows that come, go or move.
+     * The highlight stays on the category that had it, found in newItems by identity or by name;
+     * when that category is not in newItems no row is highlighted. newItems is copied, so the caller
+     * may go on changing its own list.
+     */
+    public void setItems(List<CategoryModel> newItems) {
+        final List<CategoryModel> oldItems = items;
+        final List<CategoryModel> nextItems = new ArrayList<>(newItems);
+        CategoryModel selected = getSelectedCategory();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategory(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == nextItems.get(newItemPosition);
+            }
+        });
+        items = nextItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            for (int i = 0; i < nextItems.size(); i++) {
+                if (sameCategory(selected, nextItems.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCategory(CategoryModel a, CategoryModel b) {
+        return a == b || Objects.equals(a.getName(), b.getName());
+    }
 }
